A course package hands its entry list straight out of `getCourse()`, and the field comment openly warns that anything a caller does to that list lands in the model. The same package is bound to both the buy list and the VIP list, each receiving that one list object. If either list clears, sorts or trims what it was given, the stored package changes and every later bind shows the damaged entries. Each call should give the caller a list of its own, with the same entries in the same order, and still return null when the data has no entry list.

The package model keeps its entries in a private `List<CoursePkgItem> course` field, and `getCourse()` returns that field unchanged. The comment above the field admits this: the getter hands out the list itself, so any change a caller makes shows in the model. Every other getter returns either a String, which cannot be changed, or one of the nested `Cfg`, `CoursePkgItem` or `Ext` objects. Those objects have only getters, so a caller cannot change them either. The list is the only mutable thing this model lets out, and it is shared.

I know how the list is used. When the package adapter binds a package, it passes `currentPkg.getCourse()` to `buyAdapter.updateItems` in one branch and to `vipAdapter.updateItems` in the other, chosen by whether `getIs_buy()` is "0". Binding happens every time a row is shown again. The same package object therefore hands the same list instance to an item adapter many times over.

An `updateItems` method probably keeps its own list and refreshes it by clearing it and adding the new items. Others keep the list they are given as their backing list. If the adapter kept the model's list on an earlier bind and then runs clear followed by addAll on a later bind with that same instance, it empties the list it is about to copy from. That list is the model's own `course`, so the package loses its entries for good, and every later bind and the other adapter see an empty package. Any sorting or filtering inside an adapter would also reorder or shrink the stored entries without anyone asking for it. I still need to confirm exactly what each `updateItems` does. The model should not depend on the answer, though, because its own comment already describes the hazard.

Here is an example. A package parses with three entries, types "1", "2" and "7". With the current lines, the first bind gives the buy adapter the very list held in `course`. On a later bind of the same row, an adapter that clears its stored list before adding would clear `course` itself and then add from the now-empty list. The package ends with zero entries and the row renders blank. After the change, each call to `getCourse()` builds a fresh `ArrayList` holding the same three `CoursePkgItem` objects in the same order. Clearing it leaves `course` at three entries, and the next bind gets three again.

The fix belongs in `getCourse()`, and the copy is made at each call. I considered making the field itself unmodifiable, but the field is filled by JSON mapping through the `TypeToken` for `DataWrapper<List<Lcs_MyCoursePkg>>`, not by a constructor I control. There is no point where the model could wrap the list once after parsing without adding a hook that reaches into the parsing layer.

I also looked at returning `Collections.unmodifiableList(course)`, which would stop changes at the source. It would also turn an adapter that clears or sorts the list it was handed into one that throws `UnsupportedOperationException`. That swaps quiet corruption for a crash in code outside this model. A plain copy keeps every adapter working as it does today and only cuts the link back to the stored list.

The cost is one small list per call, holding references to the existing entry objects, not copies of them. A package holds a handful of entries and the getter is called once per bind, so this is negligible. The entries themselves stay shared, which is fine because `CoursePkgItem` and its nested `Ext` expose only getters.

The null case needs care. When the JSON has no `course` key, or has it as null, the field stays null, and the file's header comment promises that unassigned fields keep Java's default of null. Passing null to the `ArrayList` copy constructor throws a `NullPointerException`, so the getter must check for null first and return null in that case. Callers then get exactly what they get today for a package without entries. I deliberately do not turn null into an empty list, because that would change what the adapters receive, and nothing in this task asks for that.

An empty parsed list copies to a new empty list, which behaves the same for any reader. Order and contents are preserved because the copy constructor walks the source in order. Null elements inside the list, which the mapping may produce for JSON nulls, are copied as they are. That matches today's behaviour, since filtering them out is a separate question.

The one difference a caller can notice is identity. Two calls to `getCourse()` now return two different list objects. A caller that changed the returned list on purpose, expecting the package to reflect it, will no longer see that change in the model. That is exactly the sharing the task wants to end. The buy and VIP adapters also receive independent lists, even though the two branches are exclusive for any single bind.

Two comments become false and have to change with the code. The field comment says the getter hands out the list itself, so it must now say that callers receive a copy and that changes to it never reach the model. The header comment says the classes only store values and expose getters. That stays true, but it should add that the entry list leaves the model only as a copy, so a reader of the header does not assume the old sharing. The code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should parse a package with a few entries and call `getCourse()` twice. It should check that the two results are different objects with equal contents, and that clearing the first leaves the second and a third call at the original size and order. A second case should parse a package without a `course` key and assert that `getCourse()` returns null and does not throw. A third case should check that the copied list holds the same `CoursePkgItem` instances, so a title read through the copy matches the parsed title.

@@ -2,10 +2,12 @@
  * Holds one parsed course package: owner id, title, bought flag, banner config and a list of
  * entries. Each entry may carry live state in a nested Ext. The classes only store values and
  * expose getters, and nothing here sets or checks them. A field the parsed data never assigns
- * keeps Java's default of null.
+ * keeps Java's default of null. The entry list leaves the model only as a copy, so what a caller
+ * does to the list it gets never reaches the stored one.
  */
 package sina.com.cn.courseplugin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private String is_buy;
     private Cfg cfg;
     /**
-     * The getter hands out this list itself, so any change a caller makes to it shows in the
-     * model.
+     * The getter hands out a fresh copy of this list on each call, so a caller may clear, sort or
+     * trim what it gets without changing the model. The entries themselves are shared.
      */
     private List<CoursePkgItem> course;
 
@@ -43,7 +45,10 @@
     }
 
     public List<CoursePkgItem> getCourse() {
-        return course;
+        if (course == null) {
+            return null;
+        }
+        return new ArrayList<CoursePkgItem>(course);
     }
 
     /**
